The registry can cancel pending task completion sources and counts them as outstanding, but nothing can ever put one into it, so that half is dead. Callers need a way to register a task source, and to withdraw one they complete themselves, so cancellation actually reaches those tasks.

The registry keeps two synchronized weak-keyed maps. `OooO00o` is filled through `OooO0O0`, which also attaches an `Oooo000` callback that removes the result once it completes. The second map, `OooO0O0`, is private and nothing writes to it. It is still read in the cancel loop, which calls `trySetException` with an `ApiException`, and in `OooO0Oo`. So the task half of cancellation never does anything, and `OooO0Oo` only ever reflects pending results. Any code that hands out tasks backed by a `TaskCompletionSource` has no way to get them failed when the registry is cancelled.

The obvious mirror of `OooO0O0` would register the source and attach a completion listener that removes it. This file has no completion hook for task sources, and I don't want to rely on task APIs it doesn't already use. So I am taking a simpler route. Registering a source stores it with its Boolean flag, exactly as results are stored. When cancellation fails a source, the loop also removes that source from the live map. A caller that completes a source on its own path can unregister it explicitly. Without that cleanup, a failed or finished source would keep `OooO0Oo` returning true until the garbage collector cleared the weak key.

Removing entries inside the loop is safe. The loop walks `callbacksSnapshot`, a `HashMap` copy taken under the map's lock. The remove goes to the synchronized live map, not the copy. A source that is not selected, because its flag is false during `OooO0o0`, stays registered, just as unselected results do. Existing callers of `OooO0O0` and the pending-result path keep their current behaviour. A test should register sources with mixed flags, call each cancel entry point, and check which sources fail and what `OooO0Oo` reports afterwards.

Take sources s1 registered true and s2 registered false. Today neither can be registered, and with no pending results `OooO0Oo` returns false. After the change, `OooO0o0` fails s1 and removes it, leaves s2 alone, and `OooO0Oo` stays true because of s2. A later `OooO0o` fails s2 and removes it, and `OooO0Oo` returns false if no results remain.

@@ -41,6 +41,8 @@
         for (Map.Entry<app.tasks.internal.TaskCompletionSource<?>, Boolean> entry2 : callbacksSnapshot.entrySet()) {
             if (isNormalCancellation || entry2.getValue().booleanValue()) {
                 entry2.getKey().trySetException(new com.google.android.gms.common.api.ApiException(reason));
+                // The loop walks the snapshot, so dropping the failed source from the live map is safe.
+                this.OooO0O0.remove(entry2.getKey());
             }
         }
     }
@@ -50,6 +52,16 @@
         // The callback removes this result from OooO00o once it completes, so finished results do
         // not stay registered.
         pendingResult.OooO00o(new Oooo000(this, pendingResult));
+    }
+
+    // Task sources have no completion callback here: cancellation drops the ones it fails, and a
+    // caller that completes a source itself should unregister it so it stops counting as pending.
+    final <TResult> void registerTaskCompletionSource(app.tasks.internal.TaskCompletionSource<TResult> source, boolean allowCancellation) {
+        this.OooO0O0.put(source, Boolean.valueOf(allowCancellation));
+    }
+
+    final void unregisterTaskCompletionSource(app.tasks.internal.TaskCompletionSource<?> source) {
+        this.OooO0O0.remove(source);
     }
 
     final boolean OooO0Oo() {
